Every bottom sheet config comes out with the same transparent navigation bar color, whatever the sheet looks like. A caller whose sheet has an opaque or dark surface has no way to ask for a matching bar when building the config, and can only overwrite the resolved value afterwards. Let callers choose the navigation bar color for the sheets they build, as a theme attribute with a fallback color, still resolved against the activity theme. The choice should hold for later sheets from the same builder until the caller returns to the standard color. Callers that choose nothing must keep the transparent bar.

The navigation bar color is the one themed value in this config, and it is fixed. The call to ThemeColors.resolveColor takes this.activity, then R.attr.igds_color_transparent_navigation_bar, then R.color.igds_transparent_navigation_bar, and the result goes straight into sheetConfig.navBarColor. Nothing in the parameters of buildSheetConfig and none of the builder's fields can influence that pair. The activity theme can change what the attribute resolves to, but that affects every sheet in the activity at once, not the one sheet whose surface needs a different bar.

A caller can work around this today by assigning navBarColor on the returned config. That means resolving a color against the right activity a second time, outside the class that already does it, and it is easy to forget theming and write a raw color instead. The choice belongs where the resolution happens, so I want the builder to accept the attribute and the fallback resource and keep doing the lookup itself. Taking the pair, not a finished color int, keeps a chosen bar following the theme just as the standard one does.

The other obvious route is two more parameters on buildSheetConfig. It already takes eight, four of them consecutive booleans, and two bare ints at the end would make call sites harder to read still. The existing eight-argument form would also have to stay, since a caller in the deferred dialog code uses it with 0.5f and 1.0f as the two heights. The builder already carries state such as activity, anchorView and session as fields, so holding the color choice beside them fits the class better. I make the two new fields private and set them together through one method, because an attribute paired with the fallback of a different color would be a confusing half-configured state.

State on a builder has a cost: it outlives one sheet. The deferred dialog caller takes its builder from a launcher field, so the same instance probably serves several sheets. If a caller picks a dark bar for one sheet, the next config from that instance gets it too. I considered clearing the choice inside buildSheetConfig, but then two identical calls in a row would give different colors, which is a worse surprise. So the choice stays in force, the comment says so, and there is a matching way to go back to the standard color.

With concrete values: a caller that selects nothing reaches resolveColor with the transparent attribute and the transparent color resource now, and reaches it with exactly the same two values afterwards, because the fields start from those as defaults. If a caller wants android.R.attr.colorBackground with android.R.color.black as fallback, the present lines have nowhere to put them and navBarColor comes back as the transparent bar. With the new lines those two ids are what resolveColor receives, and navBarColor holds whatever the theme gives for them.

Timing is simple. The color becomes an int while the config is being built, so changing the choice later has no effect on a config already returned, and the choice must be made before building. I pass the ids through without checking them. What resolveColor does with an attribute the theme lacks is probably to use the color resource, as the argument order suggests, but that is its concern and still has to be checked there.

A test should pin down four things: an untouched builder resolves the transparent pair; a chosen pair reaches navBarColor; the choice carries over to a second config from the same builder; and after returning to the standard color the next config matches that of an untouched builder. It is also worth asserting that an earlier config keeps its color when the choice changes. The comment at the top describes the color only as resolved from the activity theme, so it should also mention that callers can select it and what applies otherwise.

@@ -2,7 +2,8 @@
  * Builds a SheetConfig for a bottom sheet anchored to anchorView. It reads window insets from the
  * activity attachment found for that view and copies the bottom, right and left insets into a
  * safe-area rectangle. It then fills the config from the arguments, a dismiss listener wrapping
- * onDismiss, and a navigation bar color resolved from the activity theme.
+ * onDismiss, and a navigation bar color resolved from the activity theme. The navigation bar is
+ * transparent unless the caller selects another color with setNavBarColor.
  */
 package app.dispatch;
 
@@ -14,10 +15,36 @@
 import com.instaprime.android.R;
 
 public final class BottomSheetConfigBuilder {
+    private static final int DEFAULT_NAV_BAR_COLOR_ATTR = R.attr.igds_color_transparent_navigation_bar;
+    private static final int DEFAULT_NAV_BAR_COLOR_RES = R.color.igds_transparent_navigation_bar;
+
+    // Always set as a pair, so that the fallback belongs to the attribute it stands in for.
+    private int navBarColorAttr = DEFAULT_NAV_BAR_COLOR_ATTR;
+    private int navBarColorRes = DEFAULT_NAV_BAR_COLOR_RES;
+
     public Activity activity;
     public View anchorView;
     public UserSession session;
     public EffectEvents sheetFactory;
+
+    /**
+     * Selects the navigation bar color for sheets built from now on. The choice stays in force for
+     * every later config from this builder until it is changed or reset; configs that were already
+     * built keep their color.
+     *
+     * @param colorAttr theme attribute looked up in the activity theme
+     * @param fallbackColorRes color resource that goes with the attribute as its fallback
+     */
+    public BottomSheetConfigBuilder setNavBarColor(int colorAttr, int fallbackColorRes) {
+        this.navBarColorAttr = colorAttr;
+        this.navBarColorRes = fallbackColorRes;
+        return this;
+    }
+
+    /** Returns to the transparent navigation bar for sheets built from now on. */
+    public BottomSheetConfigBuilder resetNavBarColor() {
+        return setNavBarColor(DEFAULT_NAV_BAR_COLOR_ATTR, DEFAULT_NAV_BAR_COLOR_RES);
+    }
 
     public final SheetConfig buildSheetConfig(
             Integer title, ZeroArgFunction onDismiss,
@@ -56,7 +83,8 @@
         sheetConfig.fullScreenOnly = dimBackground;
         sheetConfig.allowSwipe = false;
         sheetConfig.onBack = null;
-        int color = ThemeColors.resolveColor(this.activity, R.attr.igds_color_transparent_navigation_bar, R.color.igds_transparent_navigation_bar);
+        // Resolved here, so a later setNavBarColor call does not reach this config.
+        int color = ThemeColors.resolveColor(this.activity, this.navBarColorAttr, this.navBarColorRes);
         sheetConfig.navBarColor = color;
         return sheetConfig;
     }
